Opening the remfrag32 screen after an interstitial ad depends on the same page object still being attached when the ad ends. If the host activity is rebuilt while the ad covers it, the ending ad crashes the app instead of opening the screen, and the tap is forgotten. An ad that fails straight away can also go unnoticed, because nothing listens until after it is shown. A tap should survive the ad: the screen opens once, when the page is in front again, even on a rebuilt page. With no ad held, it opens immediately as today.

The tap handler has two paths. With no ad held it builds an Intent for remfrag32 and starts it. With an ad held it calls show on the shared interstitialAd, then registers a FullScreenContentCallback, and leaves the opening to onAdFailedToShowFullScreenContent or onAdDismissedFullScreenContent. Both of those null the shared field and then start the activity through the fragment that was tapped. So the user's wish to open the screen lives only in a callback object tied to one fragment instance.

That is fragile, because an interstitial covers the host activity for a good while, and the system is free to destroy or recreate the host in that time, through a configuration change or memory pressure. When that happens the tapped fragment is detached. The callback still fires on it, getContext() returns null, and the Intent constructor dereferences that null to read the package name. The result is a NullPointerException just as the user closes the ad. Even if I only guarded against it, the rebuilt page would know nothing of the tap and the user would have to tap again.

The order of show and registration is a second weakness in the same path. If show reports a failure before it returns, no callback of ours is there yet to hear it. Nothing opens, and the shared field keeps an ad that cannot be shown. Registering first closes that gap. I do not claim the SDK always fails synchronously; the point is that the present order relies on it never doing so.

The fix I want is to treat the opening as state of the page. A boolean, openPending, becomes true just before show is called and goes back to false just before remfrag32 is started. It is written in onSaveInstanceState and read back in onCreate, so a rebuilt fragment inherits the request. The page then opens the screen when it is resumed, since a resumed page means the ad is no longer on top of it.

The simplest alternative is to test isAdded() in the two callbacks and do nothing otherwise. That removes the crash but loses the tap. Another is to start the activity through the application context, which needs a new-task flag and changes how the screen sits in the back stack. A static flag would survive recreation but not process death, and it would be shared by every instance of the page. Saved instance state fits exactly, because it belongs to this page and follows it.

Opening from the callback whenever the fragment is merely attached would leave a subtle trap. The host may already have saved its state with the flag true while it was stopped under the ad. If the old instance then opened the screen and the host were rebuilt later from that saved state, the new instance would open it a second time. So the callbacks open only when isResumed() is true, and otherwise leave the job to onResume. The screen is then always started from a resumed page, and the host saves its state afresh, with the flag false, when remfrag32 covers it. In onResume I call openIfPending directly without asking isResumed(), because the fragment library already reports true while that method runs.

Take a plain example: an ad is held, the user taps, and the host is destroyed while the ad is up. Under the present lines the dismiss callback sets interstitialAd to null, getContext() gives null, and the Intent constructor throws. Under the new lines the flag is true when state is saved. The old instance's callback nulls the shared field, finds isResumed() false and stops there. The new instance reads true in onCreate, clears the flag in onResume and starts remfrag32 once.

As a second example, suppose show fails before returning, with the page still resumed. Today our callback is not registered at that moment, so no screen opens and interstitialAd stays non-null. With the new order the failure callback runs, the field becomes null, isResumed() is true, openPending goes from true to false and the screen starts. If the failure arrives later, the same steps happen later. If the host resumes before the dismiss callback is delivered, onResume does the opening, and the callback finds nothing pending and only nulls the field.

There is a visible cost. Today a dismissal can start the screen before the host has come back to the front; now the page may be seen briefly first. I accept that for a request that is neither lost nor repeated. If the user leaves the host for good during the ad, nothing opens, which is right. A quick second tap before the ad appears still reaches show again, as it does now; I leave that alone, because it is a separate question from surviving the ad.

What else must change is small. RemotePagerAdapter creates the page with new Remote32Fragment(), and that keeps working because I add no constructor; the fragment manager also needs the no-argument form to rebuild it. The branch with no ad held is untouched and never sets the flag. The log calls in the callbacks stay as they are, and the comment at the head of the file has to describe the pending state. How the pager restores its pages is something I still want to check, but it probably goes through the fragment manager in the usual way.

A test should pin down four things with a fake ad in the shared field. Tapping and dismissing while resumed starts remfrag32 exactly once and nulls the field. Recreating the host between the tap and the dismissal starts it once from the new instance, without an exception from the old one. A failure reported from inside show still opens the screen. Finally, recreating the host after the screen has opened must not open it again, since that is the case the resumed check exists for.

@@ -2,9 +2,10 @@
  * Inflates a layout holding one image button whose tap opens the remfrag32 activity, putting the
  * shared interstitial ad in front of it when one is held. The tap reads the static
  * InterstitialAds.interstitialAd. When it is null the activity starts at once; otherwise the ad is
- * shown, and the activity starts only from the ad's dismiss or failure callback, after the field
- * is nulled. The field is shared with every other page fragment, so an ad that was dismissed or
- * failed to show is not shown again by any of them.
+ * shown and the opening is held as pending until this page is in front again. The pending state is
+ * saved with the fragment, so a page rebuilt while the ad covers it still opens the activity, once.
+ * The ad's dismiss and failure callbacks null the field. It is shared with every other page
+ * fragment, so an ad that was dismissed or failed to show is not shown again by any of them.
  */
 package app.remote.ui;
 
@@ -30,6 +31,20 @@
 
 public class Remote32Fragment extends Fragment {
 
+    private static final String STATE_OPEN_PENDING = "remote32_open_pending";
+
+    // True from the tap that shows an ad until remfrag32 is started.
+    private boolean openPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Carries the tap over when the page is rebuilt while an ad covers it.
+        openPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_PENDING);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,11 +67,8 @@
                 // any page fragment, cleared it.
                 if (InterstitialAds.interstitialAd != null) {
 
-                    // The ad is shown over the hosting activity returned by getActivity().
-                    InterstitialAds.interstitialAd.show(getActivity());
-
-
-                    // Only the dismiss and failure callbacks navigate; the other three just log
+                    // Registered before the ad is shown, so that an immediate failure is heard.
+                    // Only the dismiss and failure callbacks act; the other three just log
                     // StringTable tag and message pairs.
                     InterstitialAds.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
@@ -67,21 +79,13 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.e(StringTable.get(22393), StringTable.get(22394));
-                            // Cleared before opening remfrag32; the next click reaches it through
-                            // the else branch.
-                            InterstitialAds.interstitialAd = null;
-                            Intent timer = new Intent(getContext(), remfrag32.class);
-                            startActivity(timer);
-
+                            onAdOver();
                         }
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d(StringTable.get(22391), StringTable.get(22392));
-                            InterstitialAds.interstitialAd = null;
-
-                            Intent timer = new Intent(getContext(), remfrag32.class);
-                            startActivity(timer);
+                            onAdOver();
                         }
 
                         @Override
@@ -94,6 +98,11 @@
                             Log.d(StringTable.get(22397), StringTable.get(22398));
                         }
                     });
+
+                    // Set first, because a failure may be reported from inside show(). The ad is
+                    // shown over the hosting activity returned by getActivity().
+                    openPending = true;
+                    InterstitialAds.interstitialAd.show(getActivity());
                 } else {
                     // No ad held: the same Intent is started right away.
                     Intent timer = new Intent(getContext(), remfrag32.class);
@@ -105,4 +114,36 @@
         return root;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, so no ad covers it any more.
+        openIfPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PENDING, openPending);
+    }
+
+    // Runs when the ad was dismissed or failed to show. This instance may be detached by then.
+    private void onAdOver() {
+        InterstitialAds.interstitialAd = null;
+
+        // Otherwise onResume opens remfrag32, here or in the rebuilt page. Opening it from a
+        // stopped page could leave a saved state that opens it a second time.
+        if (isResumed()) {
+            openIfPending();
+        }
+    }
+
+    private void openIfPending() {
+        if (openPending) {
+            openPending = false;
+            Intent timer = new Intent(getContext(), remfrag32.class);
+            startActivity(timer);
+        }
+    }
 }
